The template form's colour chip row offers up to five colours, taken from the saved labels and then from recently updated entries, but repeats can fill those places and an entry without a colour makes the row throw. When the template's colour is not listed, only the palette chip lights up, so the colour itself is not shown. A useful entry colour cannot be kept from the row either.

The row should list each colour once, skip entries without a colour and always show the colour in use as the selected chip, with the palette chip never highlighted. A long press on an unsaved colour should save it as a label.

The row is built from two lists of pairs, one from the saved colour labels and one from the calendar entries sorted by `updateDate` in descending order. The present code joins them and calls `take(5)`. Nothing between the join and the cut looks at the colours, and the comment above that line says outright that duplicates are kept.

That matters most for the entries. Someone who uses one colour for most of their entries gets that colour several times in a row that has only five places. Suppose the labels are red, blue and green, and the most recent entries are blue, blue, orange, one with no colour, and teal. The present lines give red, blue, green, blue, blue. Two of the five chips do nothing that an earlier chip does not already do, and orange and teal never appear.

The same cut hides the colour in use. The palette chip is marked as selected when the override matches none of the listed colours. With five saved labels and a template whose colour is purple, the row shows the five labels and highlights the palette icon. The user learns that some other colour is set, but not which one, and the row is where they would look for it.

The last gap is that the entry colours are only borrowed. They follow `updateDate`, so a colour that is on offer today can be pushed out by whatever is updated next. `saveColorLabel` already stores a colour as a label, and the comment inside it says that a colour already held by a label is not saved again. It only needs a gesture on the chip. A tap already means "use this colour", so a long press is the natural choice, and it should leave the selection alone.

These points belong together. If a long press saved an entry's colour while duplicates were still kept, the very next rebuild could show that colour once as a label and again as an entry. Listing each colour once is therefore needed for the long press to look right, and a chip for the colour in use gives an unsaved template colour a place where it can be pressed as well.

I put the choice of colours into a top-level function, `chooseChipColors`, which takes the labels, the entry colours and the colour in use. It drops pairs without a colour, keeps the first pair for each colour, and takes `MAX_LISTED_COLORS`, which is still 5. Because the labels come first in the joined list, a colour that is both a label and an entry colour keeps the label's name. For the example above the result is red, blue, green, orange, teal.

Skipping entries without a colour is not optional here. Today the tint line applies `!!` to the pair's colour, so such an entry throws if it falls within the first five. Once repeats are dropped, the choice reaches further down the entries, and it would meet a colourless one more often. An entry with no colour has nothing to offer the row, so leaving it out is the right result rather than a workaround.

If the colour in use is not among the five, the function adds it as one more pair at the end. It first looks for that colour in the full distinct list, so a label that falls beyond the fifth place still brings its name, and only otherwise does it use a pair with a null name. With five labels and a purple override, the row becomes the five labels followed by a selected purple chip. I considered replacing the fifth chip instead, but then a saved label would disappear whenever a custom colour is set. The cost is that the row can hold one chip more than before, and whether the layout has comfortable room for it still has to be checked on a narrow screen.

With that in place, the palette chip's condition can never be true: any non-null override has its own chip. So I pass `false` to its `LabelView`, and it becomes a plain button for opening the picker. The chip's own selected test, which compares the override with the pair's colour, needs no change and now covers the case that the palette chip stood in for.

Whether a chip offers the long press depends on `savedColors`, which I build from all the labels and not just the listed ones. Otherwise a label in seventh place that is in use would look unsaved, and the long press would be offered for a colour that `saveColorLabel` then declines to store. A chip for a saved colour gets no long press listener at all. Colours are compared as full integers, so two colours that differ only in alpha count as different, as they do in the present selected test.

After saving, the new `keepColorLabel` calls `updateResult` rather than rebuilding directly. `updateResult` posts the rebuild to the root view, so the pressed chip is not removed from the row while its own long press is still being handled, and its null check covers a view that is destroyed in between. The listener returns true, so releasing the finger does not count as a tap and the override stays as it was.

A saved entry colour does not drop out of the row. An entry chip is only listed when there are fewer than five distinct label colours, so after one more label there are at most five, and all of them fit. An unsaved colour in use that sits behind five labels is different: it is saved, but it stays in the row only while it is in use. I accept that, because the limit should keep applying to labels, and the label itself is stored either way. There is no text message after saving, since that would need a new string resource.

For the rest of the program little changes. The theme code calls `refreshColorChips()` and the click listener calls `showColorPicker(true)`, and both keep their names and parameters. `saveColorLabel` keeps its signature and its result, and I only correct its comment, because "the chip rows list it" is too broad for a row that stops after a fixed number. Walking all entries costs about the same as now, because the present code already maps every entry to a pair before cutting the list.

Tests can work on `chooseChipColors` without a view or a database. They should pin down that the example gives red, blue, green, orange, teal; that a null colour is skipped; that a label's name wins over a nameless entry of the same colour; and that a null colour in use adds nothing. They should also check that a colour in use already among the five leaves the list at five, and that one outside it comes last, with its label's name if it has one. A manual check should cover the long press: the colour appears among the labels, and the selected chip does not change.

@@ -3,9 +3,10 @@
  * the half hour and a 30-minute span, then replaces those defaults with a stored Template's fields
  * when the arguments name one. onCreateView binds the form to the view model and tints the root
  * from colorValue. onViewCreated wires the buttons so each click posts an IntentRequest to
- * TemplateRequests. refreshColorChips rebuilds the colour chips from Realm, and updateResult
- * defers that rebuild to the root view's queue. The binding is only usable between onCreateView
- * and onDestroyView.
+ * TemplateRequests. refreshColorChips rebuilds the colour chips from Realm, each colour once and
+ * always with the colour in use, and updateResult defers that rebuild to the root view's queue.
+ * A long press on a chip whose colour is not saved yet keeps it as a colour label. The binding is
+ * only usable between onCreateView and onDestroyView.
  */
 package app.calendar.ui
 
@@ -246,9 +247,14 @@
         colorPicker.show(parentFragmentManager, null)
     }
 
-    /** Rebuilds the color chip row: the inherit chip, up to five colors taken
-     *  from the saved color labels and the most recently updated entries, and
-     *  a custom color chip. */
+    /**
+     * Rebuilds the color chip row: the inherit chip, up to five different colors taken from the
+     * saved color labels and the most recently updated entries, the color in use if it is not
+     * among those, and a custom color chip.
+     *
+     * A tap on a color makes it the override. A long press on a color that no label holds yet
+     * saves it as a label and leaves the override as it is.
+     */
     fun refreshColorChips() {
         // Clearing the row first keeps repeated rebuilds from stacking chips.
         val row = binding!!.layoutA
@@ -279,9 +285,13 @@
             .where(CalendarEntry::class.java).sort("updateDate", Sort.DESCENDING).findAll()
             .map { Pair<Int?, String?>(it.color, null) }
         // Saved labels come first and entry colours fill the rest; with 3 labels and 10 entries,
-        // the row shows the 3 labels and the 2 most recently updated entry colours, and duplicates
-        // are kept.
-        val allLabels = (templateLabels + quickActionLabels).take(5)
+        // the row shows the 3 labels and the 2 most recently updated entry colours that differ
+        // from the labels and from each other.
+        val allLabels =
+            chooseChipColors(templateLabels, quickActionLabels, vm.colorOverride.value)
+        // Taken from every label, not only the listed ones, so a label past the limit that is in
+        // use still counts as saved.
+        val savedColors = templateLabels.map { it.first }.toSet()
 
         for (tag in allLabels) {
             row.addView(
@@ -291,10 +301,18 @@
                     vm.colorOverride.value != null &&
                             vm.colorOverride.value == tag.first
                 ).apply {
-                    // Entry colours are Int?, so a null colour throws here.
-                    backgroundTintList = ColorStateList.valueOf(tag.first!!)
+                    backgroundTintList = ColorStateList.valueOf(tag.first)
+                    // Only a colour borrowed from an entry or from the template can still be
+                    // saved; a label's chip has no long press.
+                    if (tag.first !in savedColors) {
+                        setOnLongClickListener {
+                            keepColorLabel(tag.first)
+                            // Consumed, so lifting the finger does not also select the colour.
+                            true
+                        }
+                    }
                     setOnClickListener {
-                        vm.colorOverride.value = tag.first!!
+                        vm.colorOverride.value = tag.first
                         refreshColorChips()
                         updateResult()
                        
@@ -303,22 +321,25 @@
             )
         }
 
-        // The custom chip is selected when an override is set that matches none of the listed
-        // chips.
-        row.addView(
-            LabelView(
-                requireContext(),
-                null,
-                vm.colorOverride.value != null &&
-                        allLabels.map { it.first!! }.contains(vm.colorOverride.value)
-                            .not()
-            ).apply {
+        // The colour in use always has a chip of its own above, so the custom chip only opens the
+        // picker and is never shown as selected.
+        row.addView(LabelView(requireContext(), null, false).apply {
             background = resources.getDrawable(R.drawable.ic_palette, null)
             setOnClickListener {
                 showColorPicker(true)
             }
         })
 
+    }
+
+    /**
+     * Saves a chip's colour as a nameless colour label, so that it stays on offer when newer
+     * entries push it out of the recent ones. The override is not touched.
+     */
+    private fun keepColorLabel(color: Int) {
+        requireContext().saveColorLabel(color, null)
+        // Posted, so the pressed chip is not removed while its long press is still being handled.
+        updateResult()
     }
 
     /** Shows the colour choice: the chip row is rebuilt once the change in hand is applied. */
@@ -337,7 +358,37 @@
     }
 }
 
-/** Adds the colour as the last colour label (the chip rows list it), unless a label has it. */
+/** The most colours the chip row lists, not counting a chip added for the colour in use. */
+private const val MAX_LISTED_COLORS = 5
+
+/**
+ * Chooses the colours of the chip row, each with its label's name or null.
+ *
+ * The labels come first and the entry colours after them. Pairs without a colour are skipped, and
+ * a repeated colour keeps only its first pair, so a label wins over an entry of the same colour.
+ * The list is cut at MAX_LISTED_COLORS; if that leaves out [inUse], it is added as the last one.
+ */
+internal fun chooseChipColors(
+    labels: List<Pair<Int?, String?>>,
+    entryColors: List<Pair<Int?, String?>>,
+    inUse: Int?
+): List<Pair<Int, String?>> {
+    val distinctColors = (labels + entryColors)
+        .mapNotNull { (color, name) -> color?.let { Pair(it, name) } }
+        .distinctBy { it.first }
+    val listed = distinctColors.take(MAX_LISTED_COLORS)
+    if (inUse == null || listed.any { it.first == inUse }) {
+        return listed
+    }
+    // A label past the limit still brings its name; any other colour has none.
+    val chipInUse = distinctColors.find { it.first == inUse } ?: Pair<Int, String?>(inUse, null)
+    return listed + chipInUse
+}
+
+/**
+ * Adds the colour as the last colour label, unless a label has it. The template form's chip row
+ * lists it while it is within the row's limit or in use.
+ */
 fun Context.saveColorLabel(color: Int, name: String?) {
     val realm = Realm.getDefaultInstance()
     // A colour already held by any label is not saved again.
